The confirmation tests only ever put one worker on a bill. 李明 is scripted with a create time but no earlier end. Nothing checks that his period starts at that create time, or that several checked workers are summed and sent together. Nothing checks that unchecking a row takes its pay back out of the total. The hourly case covers one worker on one day, so pay summed over several days is never exercised. The coverage should include a two-worker bill end to end, unchecking a row, and multi-day hourly pay. Each row should be filled in without the same four lines repeated per test.

Today every piecework check goes through the same shape. `piecework()` builds the screen, picks p1, sets the closing date and loads the list. Then `aPieceworkBillIsConfirmedForTheChosenWorkersWithTheirPay` fills 王强's pay and remark, clicks his check box, and types 800 into 李明's row without checking it. It asserts the total reads 总共应付3000元 and follows the bill through both detail screens and the save request. The other piecework test leaves every row unchecked and expects the 请选择数据 toast. So on the sending side the bill only ever holds w1. The server stub in `setUp` scripts w2 with only `createTimeStr` 90 days ago and no `endTimeStr`, yet no assertion looks at what w2's period becomes.

That leaves real gaps in what the suite pins down. The first is the second branch of the period start. For w1 the test proves the new period starts at the previous end, daysAgo(60), not at the project start. For a worker with no previous end the screen has to fall back to something, and the scripted data only makes sense if that fallback is the worker's create time, daysAgo(90). If the fallback quietly became the project start (daysAgo(200)) or the closing date, nothing would fail.

The second gap is aggregation. With one checked worker, `paynum` equals the single pay and `workernum` is "1". `workerIds` is "w1," and `workerList` has one element. Those values cannot show whether the screen sums across rows, counts rows, or appends a comma after every id rather than only once. A bill with both workers checked gives distinct, checkable values: 3000 plus 800 makes `paynum` "3800", `workernum` "2", and `workerIds` "w1,w2,". The last follows the existing comment that the list "ends with a comma after every id", with the rows in the order the list shows them.

The third gap is unchecking. The check box is a toggle, and the total is meant to count only checked rows. The current test shows an unchecked row with pay is left out, but not that a row checked and then unchecked leaves the total. That is a different path through the adapter's state: the pay was counted once and has to be taken back out.

The fourth gap is in `hourlyPayCountsPartHours`. It has one worker with one sign day of 9000000 ms, 2.5 hours, at rate 10, giving 应付25元. That shows part hours survive on a single day. It says nothing about a worker with several sign days, where rounding could happen per day or on the sum. I plan to add w2 with two sign days of 5400000 ms each, 1.5 hours apiece. Kept exactly, the two days sum to 3 hours and 应付30元. Rounding each day down would give 2 hours and 20. Rounding each day to the nearest whole would give 4 hours and 40. The second day is daysAgo(4), one day before the closing date and well after the project start, so it falls inside the period. The w1 line and its 应付25元 check stay as they are.

For the piecework additions I want helpers rather than more copies of the row-filling lines. Filling 王强's row today takes a cast to `EditText` for pay, another for the remark, and a click on `cb_list_workcomf_check`. Two new tests filling two rows each would mean a dozen near-identical lines. I plan a `fill(screen, name, pay, remark, check)` helper built on the existing `row` lookup. It sets the pay, sets the remark only when one is given, and clicks the box when `check` is true. It keeps the order the current test uses: pay, then remark, then click. That matters if the adapter reads the fields when the box changes. Its comment will say that a click toggles the box, since the unchecking test relies on calling the click again.

Opening the detail screen is the other repeated step. The current test clicks `tvbtn_work_comf_checkcomf`, takes `AppRun.next(screen)` as a `ComfBillDetailActivity`, and runs the looper for 200 ms before reading views. An `openBill` helper does exactly those three things in that order, and its comment carries the two explanations now inline in the first test. I will switch the first test to both helpers. Its assertions stay untouched, and the calls it makes to the screen are the same, in the same order.

I considered adding a single `save` helper too. The click plus 1500 ms wait appears only twice, though, and the first test's comment about the wait reads better in place. So saving stays inline in the new test.

Reading the sent `workerList` by index would tie the new assertions to array order, which the two-worker bill does not need to fix. A small `worker(workers, workerId)` helper looks up an entry by `workerId`. If the entry is missing, it throws an `AssertionError` that prints the array, in the same spirit as `row`'s failure listing the screen texts. With it the test can assert w1's `startTime` is daysAgo(60) and w2's is daysAgo(90), with `payconfirm` "3000" and "800", whatever order the entries come in. The `workerIds` string is the one place I assert an order, because that field is a plain joined string and "w1,w2," follows the list order both rows come in.

On the detail screen the two-worker test expects both names and both pay lines, 确认工资   3000元 and 确认工资   800元, with the three spaces the existing check uses. It also expects both period strings: daysAgo(60) + "至" + endDate for 王强 and daysAgo(90) + "至" + endDate for 李明. Showing both periods checks the fallback on screen as well as in the request. After saving I expect the same 确认成功 toast and a finishing detail activity, since the stub for `workload/insertWorkloadNew` does not change.

The unchecking test fills both rows as checked and asserts 总共应付3800元. It then clicks 李明's box again through `fill` with no remark and expects the total back at 总共应付3000元. Then it opens the bill and expects 王强 present and 李明 absent. This goes through the same `openBill` path, so a screen that updated the label but kept the stale row in its checked set would be caught on the detail screen. I do not assert what the total shows with nothing checked. The code gives no basis for that format, and guessing it would make the test brittle.

Edge cases around the row lookup stay as they are. `row` searches only the rows the `ListView` has laid out, and two rows fit easily in the configured w360dp-h740dp window. For the remark I pass null when none is wanted, so 李明's remark field is never touched. That mirrors the current test, which never types into it. The `setUp` comment about the scripted times also has to change. It says the tests expect w1's period to start at the old end; it should now also say that w2's period is expected to start at its create time, daysAgo(90).

A worked example makes the values concrete. Say the test runs on a day where daysAgo(3) is 2024-05-10. Then daysAgo(60) is 2024-03-14 and daysAgo(90) is 2024-02-13. The old first test sends `workerIds` "w1," with `workernum` "1" and `paynum` "3000". The w1 entry carries `startTime` 2024-03-14, and the screen shows 2024-03-14至2024-05-10. With both rows checked, the new test expects `workerIds` "w1,w2,", `workernum` "2" and `paynum` "3800". It expects a w2 entry with `startTime` 2024-02-13 and `payconfirm` "800", and the detail text 2024-02-13至2024-05-10 next to the first period. In the hourly case, w2's two 1.5-hour days give 应付30元 beside w1's 应付25元.

No caller depends on this class's helpers. All of them are private, and every call they make already appears in the file or is standard JSON and Android view code. No new imports are needed. Every existing assertion stays, and the first test still checks the same values through the same interactions.

@@ -68,7 +68,8 @@
 				"{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\",\"result\":["
 						+ "{\"projectId\":\"p1\",\"projectName\":\"滨江花苑3号楼\",\"startTimeStr\":\"" + projectStart + "\"}]}}");
 		// w1 has an earlier period ending 60 days ago; w2 has only a create time 90 days ago. The
-		// tests expect w1's new period to start at that old end, daysAgo(60).
+		// tests expect w1's new period to start at that old end, daysAgo(60), and w2's, having no
+		// earlier end, to start at its create time, daysAgo(90).
 		TestServer.answer("workload/queryWorkerInWorkloadV2",
 				"{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\",\"result\":["
 						+ "{\"name\":\"王强\",\"workerId\":\"w1\"},{\"name\":\"李明\",\"workerId\":\"w2\"}],"
@@ -83,18 +84,11 @@
 		WorkComfirmActivity screen = piecework();
 		// Only checked rows count. w1 gets 3000 and a remark and is checked; w2 gets 800 but stays
 		// unchecked, so the total reads 3000, not 3800.
-		View wang = row(screen, "王强");
-		((EditText) wang.findViewById(R.id.et_list_workcomf_mpay)).setText("3000");
-		((EditText) wang.findViewById(R.id.et_list_workcomf_remarks)).setText("含加班");
-		wang.findViewById(R.id.cb_list_workcomf_check).performClick();
-		((EditText) row(screen, "李明").findViewById(R.id.et_list_workcomf_mpay)).setText("800");
+		fill(screen, "王强", "3000", "含加班", true);
+		fill(screen, "李明", "800", null, false);
 		assertEquals("总共应付3000元", text(screen, R.id.tv_work_comf_moneytotal));
 
-		// Checking opens the bill detail; AppRun.next returns the activity that was started.
-		screen.findViewById(R.id.tvbtn_work_comf_checkcomf).performClick();
-		ComfBillDetailActivity detail = (ComfBillDetailActivity) AppRun.next(screen);
-		// Lets the detail screen finish filling its views before they are read.
-		AppRun.run(200);
+		ComfBillDetailActivity detail = openBill(screen);
 		List<String> shown = AppRun.texts(detail);
 		// Only the checked worker appears, with a period running from its previous end (60 days
 		// ago) to the chosen closing date.
@@ -150,14 +144,72 @@
 		assertNull(AppRun.next(screen));
 	}
 
+	/**
+	 * Both workers checked: the pay is summed, both go on the bill, and each keeps its own period
+	 * start, w1 from its previous end and w2, which has none, from its create time.
+	 */
+	@Test
+	public void twoChosenWorkersGoOnOneBillEachWithItsOwnPeriod() throws Exception {
+		WorkComfirmActivity screen = piecework();
+		fill(screen, "王强", "3000", "含加班", true);
+		fill(screen, "李明", "800", null, true);
+		assertEquals("总共应付3800元", text(screen, R.id.tv_work_comf_moneytotal));
+
+		ComfBillDetailActivity detail = openBill(screen);
+		List<String> shown = AppRun.texts(detail);
+		assertTrue(shown.toString(), shown.contains("总共应付3800元") && shown.contains("王强")
+				&& shown.contains("李明") && shown.contains("确认工资   3000元") && shown.contains("确认工资   800元")
+				&& shown.contains(daysAgo(60) + "至" + endDate) && shown.contains(daysAgo(90) + "至" + endDate));
+
+		detail.findViewById(R.id.tvbtn_workhisbill_savedir).performClick();
+		AppRun.run(1500);
+		assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.isFinishing());
+		StandInServer.Request sent = server.last("workload/insertWorkloadNew");
+		// Every id is followed by a comma, in the order the rows are listed.
+		assertEquals("w1,w2,", sent.fields.get("workerIds"));
+		JSONObject bill = new JSONObject(sent.fields.get("JSONStr"));
+		assertEquals("02", bill.getString("loadtype"));
+		assertEquals("3800", bill.getString("paynum"));
+		assertEquals("2", bill.getString("workernum"));
+		assertEquals(endDate, bill.getString("endTime"));
+		JSONArray workers = new JSONArray(bill.getString("workerList"));
+		assertEquals(2, workers.length());
+		assertEquals("3000", worker(workers, "w1").getString("payconfirm"));
+		assertEquals(daysAgo(60), worker(workers, "w1").getString("startTime"));
+		assertEquals("800", worker(workers, "w2").getString("payconfirm"));
+		assertEquals(daysAgo(90), worker(workers, "w2").getString("startTime"));
+	}
+
+	/**
+	 * Checking a row a second time unchecks it, and its pay leaves the total and the bill.
+	 */
+	@Test
+	public void uncheckingARowTakesItsPayBackOut() {
+		WorkComfirmActivity screen = piecework();
+		fill(screen, "王强", "3000", null, true);
+		fill(screen, "李明", "800", null, true);
+		assertEquals("总共应付3800元", text(screen, R.id.tv_work_comf_moneytotal));
+
+		fill(screen, "李明", "800", null, true);
+		assertEquals("总共应付3000元", text(screen, R.id.tv_work_comf_moneytotal));
+
+		List<String> shown = AppRun.texts(openBill(screen));
+		assertTrue(shown.toString(), shown.contains("王强") && shown.contains("总共应付3000元") && !shown.contains("李明"));
+	}
+
 	@Test
 	public void hourlyPayCountsPartHours() {
 		// One sign-in day for w1 with earlyTime 0 and lateTime 9000000. In milliseconds that is
 		// 9000000 / 3600000 = 2.5 hours, and at a rate of 10 the pay is 25, which shows that part
-		// hours are not rounded away.
+		// hours are not rounded away. w2 has two days of 5400000, 1.5 hours each; kept exactly they
+		// make 3 hours and a pay of 30, where rounding each day would give 20 or 40.
 		TestServer.answer("attendance/queryWorkloadAttendance", "{\"respCode\":\"1\",\"entry\":{\"respMsg\":\"查询成功\","
 				+ "\"projecStartTime\":\"" + projectStart + "\",\"workloadLastTime\":{},\"result\":[{\"workerId\":\"w1\","
-				+ "\"name\":\"王强\",\"signList\":[{\"signDateStr\":\"" + endDate + "\",\"earlyTime\":0,\"lateTime\":9000000}]}]}}");
+				+ "\"name\":\"王强\",\"signList\":[{\"signDateStr\":\"" + endDate + "\",\"earlyTime\":0,\"lateTime\":9000000}]},"
+				+ "{\"workerId\":\"w2\",\"name\":\"李明\",\"signList\":[{\"signDateStr\":\"" + daysAgo(4)
+				+ "\",\"earlyTime\":0,\"lateTime\":5400000},{\"signDateStr\":\"" + endDate
+				+ "\",\"earlyTime\":0,\"lateTime\":5400000}]}]}}");
 		WorkComfirmActivity screen = piecework();
 		// Switches the screen from by-sum to by-time before the hourly rate is entered.
 		screen.findViewById(R.id.tvbtn_work_comf_bytime).performClick();
@@ -168,6 +220,7 @@
 		AppRun.run(1500);
 		List<String> shown = AppRun.texts(screen);
 		assertTrue(shown.toString(), shown.contains("王强") && shown.contains("应付25元"));
+		assertTrue(shown.toString(), shown.contains("李明") && shown.contains("应付30元"));
 	}
 
 	/** The confirmation screen with project 滨江花苑3号楼, the closing date and its piecework list. */
@@ -219,6 +272,44 @@
 		throw new AssertionError("no row for " + name + " in " + AppRun.texts(screen));
 	}
 
+	/**
+	 * Enters the pay and, when one is given, the remark on the named row, then clicks its check
+	 * box when check is true. A click toggles the box, so clicking a checked row unchecks it.
+	 */
+	private static void fill(Activity screen, String name, String pay, String remark, boolean check) {
+		View row = row(screen, name);
+		((EditText) row.findViewById(R.id.et_list_workcomf_mpay)).setText(pay);
+		if (remark != null) {
+			((EditText) row.findViewById(R.id.et_list_workcomf_remarks)).setText(remark);
+		}
+		if (check) {
+			row.findViewById(R.id.cb_list_workcomf_check).performClick();
+		}
+	}
+
+	/** Checks the chosen rows and returns the bill detail screen that opens. */
+	private static ComfBillDetailActivity openBill(WorkComfirmActivity screen) {
+		// Checking opens the bill detail; AppRun.next returns the activity that was started.
+		screen.findViewById(R.id.tvbtn_work_comf_checkcomf).performClick();
+		ComfBillDetailActivity detail = (ComfBillDetailActivity) AppRun.next(screen);
+		// Lets the detail screen finish filling its views before they are read.
+		AppRun.run(200);
+		return detail;
+	}
+
+	/**
+	 * Finds a worker in the sent workerList by workerId, so the checks do not depend on the order
+	 * of its entries.
+	 */
+	private static JSONObject worker(JSONArray workers, String workerId) throws Exception {
+		for (int i = 0; i < workers.length(); i++) {
+			if (workerId.equals(workers.getJSONObject(i).getString("workerId"))) {
+				return workers.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no " + workerId + " in " + workers);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
